The repository class repeats itself in two spots that keep drifting. Each of the eight public template-folder getters rebuilds the same "/templates/<name>/" path under the repository folder by hand. The cron-expression and job-class setters both copy the same "restart the scheduler if a repository is open and backups are on" block, and only one of them explains why. I want each of these patterns stated once, so that adding a template folder or another scheduler setting cannot get the path or the restart rule subtly wrong. Callers must see exactly the same paths and scheduler behaviour as today.

The class has two clusters of copy-paste. At the bottom, every template getter has the form `return new File(folder, "/templates/xxx/");`, with only the subfolder name changing across invoices, payments, projects_reports, time_reports, tasks_reports, expenses_reports, trips_reports and sales_reports. The comment that explains how these paths are resolved (against the current `folder`, which `close()` sets to null) sits only on `getInvoiceTemplatesFolder`, yet it applies to all eight. The second cluster is in the scheduler settings. `setAutomaticBackupCronExpression` and `setAutomaticBackupJobClass` each end with the same guarded stop/start pair, and only the cron setter carries the comment saying that stopping also prunes old backups.

For the paths, I want one private helper that takes the subfolder name and builds the `File`. Each public getter then becomes a one-line delegation. The public names must not change. `TimeReportAction` calls `getTimeReportTemplatesFolder()` and other UI code probably uses the remaining getters, so the helper sits behind them and does not replace them. The resolution comment moves onto the helper, where it covers every folder at once.

I had an obvious alternative in mind, which was to nest two `File` objects: a "templates" child of `folder`, and then the name beneath it. I reject it because it changes behaviour when `folder` is null. Today `new File(null, "/templates/invoices/")` gives the absolute path "/templates/invoices". Nesting would give the relative path "templates/invoices". Callers could hit that after `close()`, so I keep the exact string the code builds now, which is "/templates/" + name + "/", handed to the same two-argument constructor. For a repository at "/home/u/db", `getInvoiceTemplatesFolder()` yields "/home/u/db/templates/invoices" both today and afterwards, because the constructor receives the identical child string. With `folder` null, `getSalesReportTemplatesFolder()` yields "/templates/sales_reports" in both cases.

`createTemplateFolders` also spends eight lines calling `add` on a fresh `ArrayList`, and one stray blank line splits the invoice and payment entries from the report entries. The method only iterates over the list, so a fixed-size list from `Arrays.asList` is enough. `Arrays` is already imported for the backup pruning and the MAC comparison. I keep the order of the entries exactly as it is, so the warnings and the folder-creation order do not move. Once this is done, `ArrayList` has no other use in the class, so its import goes as well.

For the scheduler, I want a private `restartAutomaticBackup()` that holds the `opened && automaticBackupEnabled` guard and the stop-then-start sequence. Both setters call it after storing their new value. Order matters here. The field has to be assigned before the restart, because `startAutomaticBackup` reads `automaticBackupCronExpression` and `automaticBackupJobClass` when it builds the `JobDetail` and the `CronTrigger`. Both setters already assign first, and that stays. The comment about pruning moves onto the helper, so it now describes both setters and not just one.

I deliberately leave `setAutomaticBackupEnabled` out of the helper. Its logic is different: it returns early when nothing changes, calls only one of start or stop depending on the new value, and sets the flag after acting. Forcing it through a stop-then-start helper would either run a needless prune or start a scheduler when disabling. Neither is a simplification.

Here is an example trace. With a repository open and backups enabled, calling `setAutomaticBackupCronExpression("0 0 18 * * ?")` stores the expression. The scheduler then shuts down (waiting for any running job) and old ".fro" files beyond `automaticBackupCount` are deleted. After that a new scheduler starts with the 18:00 trigger. The sequence is the same before and after the refactor. With no repository open, the same call only stores the value today, and the helper's guard keeps it that way. `setAutomaticBackupJobClass` follows the same paths in both states.

Edge cases still work as before. `startAutomaticBackup` swallows its own exceptions, and `stopAutomaticBackup` tolerates a null scheduler, so wrapping them in a helper adds no new failure modes. Because `Arrays.asList` returns a fixed-size list, I have to make sure nothing in `createTemplateFolders` adds to or removes from the list later. The loop only reads it. The loop variable still shadows the `folder` field, which is harmless and unchanged.

Tests should pin down that each public getter returns the same path as before, for both a real folder and a null one. The null case is exactly where a careless path rewrite would diverge. `NewInvoiceDialogTest` creates repositories in a folder, which would make a convenient base for checking that all eight template directories exist after `create`. For the scheduler, a test could enable backups, open a repository, change the cron expression, and check that more ".fro" files than the count get pruned. It should also check that the same change on a closed repository leaves the files alone.

Nothing visible to callers changes: no signatures, no returned paths, no log texts, no order of side effects. The class just ends up with one place that defines how a template folder is located and one place that defines when a scheduler setting forces a restart.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Date;
@@ -247,16 +246,15 @@
 	 * Creation failures are only logged, so open and create still succeed without these folders.
 	 */
 	private void createTemplateFolders() {
-		List<File> folders = new ArrayList<File>();
-		folders.add(getInvoiceTemplatesFolder());
-		folders.add(getPaymentTemplatesFolder());
-		
-		folders.add(getTasksReportTemplatesFolder());
-		folders.add(getExpensesReportTemplatesFolder());
-		folders.add(getTripsReportTemplatesFolder());
-		folders.add(getProjectsReportTemplatesFolder());
-		folders.add(getTimeReportTemplatesFolder());
-		folders.add(getSalesReportTemplatesFolder());
+		List<File> folders = Arrays.asList(
+				getInvoiceTemplatesFolder(),
+				getPaymentTemplatesFolder(),
+				getTasksReportTemplatesFolder(),
+				getExpensesReportTemplatesFolder(),
+				getTripsReportTemplatesFolder(),
+				getProjectsReportTemplatesFolder(),
+				getTimeReportTemplatesFolder(),
+				getSalesReportTemplatesFolder());
 
 		for (File folder : folders) {
 			if (!folder.exists()) {
@@ -418,13 +416,7 @@
 	 */
 	public void setAutomaticBackupCronExpression(String expression) {
 		this.automaticBackupCronExpression = expression;
-		
-		// The scheduler is restarted to apply the new expression, and the stop step also prunes
-		// old backups.
-		if (opened && automaticBackupEnabled) {
-			stopAutomaticBackup();
-			startAutomaticBackup();
-		}
+		restartAutomaticBackup();
 	}
 	
 	public String getAutomaticBackupCronExpression() {
@@ -433,11 +425,7 @@
 
 	public void setAutomaticBackupJobClass(Class jobClass) {
 		automaticBackupJobClass = jobClass;
-		
-		if (opened && automaticBackupEnabled) {
-			stopAutomaticBackup();
-			startAutomaticBackup();
-		}
+		restartAutomaticBackup();
 	}
 	
 	public Class getAutomaticBackupJobClass() {
@@ -487,40 +475,58 @@
 		deleteOldBackups(automaticBackupCount);
 	}
 
+	/**
+	 * Restarts the scheduler so that a changed setting takes effect. Does nothing unless a
+	 * repository is open with automatic backups enabled. The stop step also prunes old backups.
+	 */
+	private void restartAutomaticBackup() {
+		if (opened && automaticBackupEnabled) {
+			stopAutomaticBackup();
+			startAutomaticBackup();
+		}
+	}
+
 	public File getRepositoryFolder() {
 		return folder;
 	}
 	
+	/**
+	 * Returns the named folder under the templates folder. Resolved against the current folder,
+	 * which close() sets to null.
+	 */
+	private File getTemplatesFolder(String name) {
+		return new File(folder, "/templates/" + name + "/");
+	}
+	
 	public File getInvoiceTemplatesFolder() {
-		// Resolved against the current folder, which close() sets to null.
-		return new File(folder, "/templates/invoices/");
+		return getTemplatesFolder("invoices");
 	}
 
 	public File getPaymentTemplatesFolder() {
-		return new File(folder, "/templates/payments/");
+		return getTemplatesFolder("payments");
 	}
 	
 	public File getProjectsReportTemplatesFolder() {
-		return new File(folder, "/templates/projects_reports/");
+		return getTemplatesFolder("projects_reports");
 	}
 	
 	public File getTimeReportTemplatesFolder() {
-		return new File(folder, "/templates/time_reports/");
+		return getTemplatesFolder("time_reports");
 	}
 
 	public File getTasksReportTemplatesFolder() {
-		return new File(folder, "/templates/tasks_reports/");
+		return getTemplatesFolder("tasks_reports");
 	}
 	
 	public File getExpensesReportTemplatesFolder() {
-		return new File(folder, "/templates/expenses_reports/");
+		return getTemplatesFolder("expenses_reports");
 	}
 	
 	public File getTripsReportTemplatesFolder() {
-		return new File(folder, "/templates/trips_reports/");
+		return getTemplatesFolder("trips_reports");
 	}
 	
 	public File getSalesReportTemplatesFolder() {
-		return new File(folder, "/templates/sales_reports/");
+		return getTemplatesFolder("sales_reports");
 	}
 }
